getService and getCoroutineService each spell out the whole HTTP setup: logging level, interceptor order, timeouts, base URL and converter. They differ only in the call adapter, so any adjustment to one has to be repeated by hand in the other, and a missed copy would make the two kinds of client behave differently without any error. The response interceptor repeats itself in a similar way, rebuilding the response in two separate branches. Each of these rules should be stated once. Both functions must keep their signatures, and requests, timeouts, logging and the resulting response bodies must stay exactly as they are.

getService and getCoroutineService contain the same sequence of statements. Each creates an HttpLoggingInterceptor, picks Level.BODY or Level.NONE from BuildConfig.BUILD_TYPE, adds ParametersInterceptor and then the logger, sets a connect timeout of 10 seconds and a read timeout of 100 seconds, and configures Retrofit with the same base URL and the same Gson converter. The one real difference is the argument of addCallAdapterFactory: RxJava2CallAdapterFactory.create() in the first function and CoroutineCallAdapterFactory() in the second.

Nothing is broken by this today, because the two copies agree. The weakness is that only discipline keeps them in agreement. If someone raises the read timeout in getService and forgets the other function, everything still compiles, and the coroutine client keeps waiting 100 seconds while the RxJava2 client waits longer. The comments already show a mild form of this drift: the reasons for the interceptor order, the timeouts and the trailing slash are written in getService only, so a reader of getCoroutineService sees the same calls without the explanation.

Both functions are in use. The coroutine web service initialises its service property with getCoroutineService, and the reactive one does the same with getService. I therefore keep both names, both parameter lists and both return types, and turn each function into a single call that supplies its adapter factory. No subclass has to change.

The shared part becomes a private buildService that takes the interface class and a CallAdapter.Factory. Both existing factories are subclasses of that Retrofit type, so the parameter expresses exactly what varies and nothing else. It needs one new import, retrofit2.CallAdapter. I prefer this to a boolean such as "use coroutines", because a boolean would put the choice of adapter back inside the shared code as a branch, and a third adapter would then need yet another flag.

Another option is to register both adapter factories on a single Retrofit builder and let one function serve every interface. That removes even more code, but it changes behaviour. At present an interface built by getService that declares a Deferred method gets no coroutine adapter, and Retrofit rejects that return type. With both factories registered the method would be accepted. It may be a reasonable direction later, but it is a different decision from stating the setup once, so I leave it out.

Within the shared part I separate the OkHttp side from the Retrofit side: buildHttpClient returns the finished OkHttpClient, and buildLoggingInterceptor returns the logger with its level set. They answer different questions, namely how a call travels and how an interface maps onto calls. The explanatory comments move with the statements they explain, so they now cover both kinds of service.

The order of the two interceptors needs care while the code moves. ParametersInterceptor is added first and the logger second, so the logger sits closer to the network. It sees the request after the user-agent header is set, and it sees the response before the body is rewritten. Swapping them would make debug output show the cleaned text instead of what the server sent, so buildHttpClient adds them in the same order and keeps the comment that says why.

I also have to avoid sharing more than the code. Today every call to either function creates its own OkHttpClient and its own Retrofit instance. It would be easy to hold the client in a property now that one function builds it, but then services would share a connection pool and a dispatcher, which is a change at run time. buildService calls buildHttpClient on every invocation, so each service still gets a fresh client, and its comment states this for both callers.

The interceptor has the same problem on a smaller scale. After reading the body it looks for "id":"0". If that is found it rebuilds the response from the same text; otherwise it removes each "value":"", fragment and rebuilds the response from the result. Both branches end in the same newBuilder, body and build chain, and the comment above them has to warn that the rebuild must happen in both. The only thing that differs is the text, so choosing the text belongs in one function and rebuilding the response belongs in one statement.

That function is cleanBody, which takes the body and returns the text to hand on. I put it in the companion object, where the other private helper getHash already lives, and the nested interceptor class can call it there. The two expressions become private values beside it. At present a response with a body compiles one pattern, or two when "id":"0" is absent. With the values in the companion each is compiled once, when the class is initialised. Pattern is immutable and safe to use from several threads, and every call still creates its own Matcher, so concurrent responses do not interfere with each other.

Two example bodies show that the text does not change. For {"id":"7","value":"","b":2} the present code finds no "id":"0", deletes the fragment with its comma and passes on {"id":"7","b":2}. With cleanBody the first check fails in the same way and replaceAll yields the same {"id":"7","b":2}. For {"id":"0","value":"","b":2} the present code takes the first branch and passes the text on with the empty value still in it, and cleanBody returns its argument unchanged, which gives the same result.

There are oddities in these rules that I keep on purpose. An empty value that is the last member, as in {"id":"7","value":""}, has no comma after it and therefore stays in the text. The "id":"0" check applies to the whole body, so one such id in a long list protects every other element as well. Both expressions stay case-insensitive and keep their flags. The server's responses and the model classes probably depend on some of this, and changing it should be a separate decision.

string() still consumes the original body, so the response has to be rebuilt even when cleanBody returns the very same text. The comment at that point now says so, in place of the remark about both branches. The media type is still taken from the original body and passed to toResponseBody, and a response whose body is null still skips the block. The description above ParametersInterceptor says the new body is made from the same text, which is only true when nothing is removed, so I correct it along the way.

A test should pin down behaviour and not structure. With a mock server, one service from each function should send its request under webservices/ with the user-agent header, and each should receive the cleaned text for the first example body and the untouched text for the second. The body ending in "value":""} deserves a case too, since it records that a fragment without a comma survives. For the adapters it is enough that an interface with an RxJava2 return type works through getService and one returning Deferred works through getCoroutineService, because the adapter is the only thing either function still decides for itself.

@@ -1,7 +1,8 @@
 /*
  * Base for Retrofit API clients: a subclass exposes its service, built by getService with the
  * RxJava2 adapter or by getCoroutineService with the coroutine Deferred adapter, both rooted at
- * ServerConfig.API_SERVER plus "webservices/". Each build creates a fresh OkHttp client whose
+ * ServerConfig.API_SERVER plus "webservices/". The adapter is the only difference between the two,
+ * the rest comes from one shared setup. Each build creates a fresh OkHttp client whose
  * interceptor adds a user-agent header and rewrites response bodies, and whose logger prints
  * bodies only in debug builds. commonParameters builds the form fields that requests carry: device
  * id, app version, language, a random nonce and, for a logged-in account, the user number with a
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,53 +39,58 @@
     private val host: String = ServerConfig.API_SERVER
 
     /**
+     * Builds the service with the RxJava2 call adapter, which allows interface methods that return
+     * RxJava2 types.
+     */
+    fun getService(k: Class<T>): T {
+        return buildService(k, RxJava2CallAdapterFactory.create())
+    }
+
+    /**
+     * Same as getService except for the call adapter, which allows interface methods that return
+     * Deferred.
+     */
+    fun getCoroutineService(k: Class<T>): T {
+        return buildService(k, CoroutineCallAdapterFactory())
+    }
+
+    /**
+     * Setup shared by both kinds of service; only the call adapter is chosen by the caller.
      * Nothing is cached: every call builds a new OkHttpClient and Retrofit instance.
      */
-    fun getService(k: Class<T>): T {
+    private fun buildService(k: Class<T>, callAdapterFactory: CallAdapter.Factory): T {
+        val builder = Retrofit.Builder()
+        // No separator is inserted, so API_SERVER must end with "/" for endpoint paths to resolve
+        // under webservices/.
+        builder.baseUrl("${host}webservices/")
+        builder.client(buildHttpClient())
+        builder.addConverterFactory(GsonConverterFactory.create())
+        builder.addCallAdapterFactory(callAdapterFactory)
+        return builder.build().create(k)
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
+        val httpClient = OkHttpClient.Builder()
+        // Added before the logger, so the logger sees the request with the user-agent header and
+        // the raw response before this interceptor rewrites it.
+        httpClient.addInterceptor(ParametersInterceptor())
+        httpClient.addInterceptor(buildLoggingInterceptor())
+        // Connect fails after 10 s, while a slow response may take up to 100 s to read.
+        httpClient.connectTimeout(10, TimeUnit.SECONDS)
+        httpClient.readTimeout(100, TimeUnit.SECONDS)
+        return httpClient.build()
+    }
+
+    /**
+     * Prints bodies in debug builds and nothing in any other build type.
+     */
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
         if (BuildConfig.BUILD_TYPE == "debug")
             logging.level = HttpLoggingInterceptor.Level.BODY
         else
             logging.level = HttpLoggingInterceptor.Level.NONE
-        val httpClient = OkHttpClient.Builder()
-        // Added before the logger, so the logger sees the request with the user-agent header and
-        // the raw response before this interceptor rewrites it.
-        httpClient.addInterceptor(ParametersInterceptor())
-        httpClient.addInterceptor(logging)
-        // Connect fails after 10 s, while a slow response may take up to 100 s to read.
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-        httpClient.readTimeout(100, TimeUnit.SECONDS)
-        val builder = Retrofit.Builder()
-        // No separator is inserted, so API_SERVER must end with "/" for endpoint paths to resolve
-        // under webservices/.
-        builder.baseUrl("${host}webservices/")
-        builder.client(httpClient.build())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        return builder.build().create(k)
-    }
-
-    /**
-     * Same as getService except for the call adapter, which allows interface methods that return
-     * Deferred.
-     */
-    fun getCoroutineService(k: Class<T>): T {
-        val logging = HttpLoggingInterceptor()
-        if (BuildConfig.BUILD_TYPE == "debug")
-            logging.level = HttpLoggingInterceptor.Level.BODY
-        else
-            logging.level = HttpLoggingInterceptor.Level.NONE
-        val httpClient = OkHttpClient.Builder()
-        httpClient.addInterceptor(ParametersInterceptor())
-        httpClient.addInterceptor(logging)
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-        httpClient.readTimeout(100, TimeUnit.SECONDS)
-        val builder = Retrofit.Builder()
-        builder.baseUrl("${host}webservices/")
-        builder.client(httpClient.build())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-        return builder.build().create(k)
+        return logging
     }
 
     protected fun commonParameters(): HashMap<String, String> {
@@ -117,7 +124,7 @@
 
     /**
      * Adds the user-agent header and, because reading the body consumes it, returns a response
-     * rebuilt with a new body made from the same text.
+     * rebuilt with a new body made from the text that cleanBody gives for the received one.
      */
     private class ParametersInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -130,24 +137,11 @@
             val responseBody: ResponseBody? = response.body
             if (responseBody != null) {
                 // string() reads the whole body into memory and consumes it, so the response must
-                // be rebuilt with a new body in both branches below.
+                // be rebuilt with a new body even if cleanBody leaves the text as it is.
                 val body: String = responseBody.string()
                 val type: MediaType? = responseBody.contentType()
-                // If "id":"0" appears anywhere in the body, the text is passed on unchanged.
-                val pattern = Pattern.compile("\"id\":\"0\"", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-                if (pattern.matcher(body).find()) {
-                    // the original body has been consumed, so pass the same content on in a new one
-                    return response.newBuilder().body(body.toResponseBody(type)).build()
-                } else {
-                    // Otherwise every "value":"", fragment is deleted, e.g.
-                    // {"a":1,"value":"","b":2} becomes {"a":1,"b":2}; a fragment not followed by a
-                    // comma stays.
-                    val pattern2 = Pattern.compile("\"value\":\"\",", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-                    val matcher2 = pattern2.matcher(body)
-                    val fixedBody = matcher2.replaceAll("")
-                    val newBody = fixedBody.toResponseBody(type)
-                    return response.newBuilder().body(newBody).build()
-                }
+                val newBody = cleanBody(body).toResponseBody(type)
+                return response.newBuilder().body(newBody).build()
             }
             // Only responses without a body pass through untouched.
             return response
@@ -156,6 +150,24 @@
     }
 
     companion object {
+        private val zeroIdPattern: Pattern =
+                Pattern.compile("\"id\":\"0\"", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
+        private val emptyValuePattern: Pattern =
+                Pattern.compile("\"value\":\"\",", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
+        /**
+         * Returns the text to hand on for a received response body. If "id":"0" appears anywhere
+         * in it, the text is returned unchanged. Otherwise every "value":"", fragment is deleted,
+         * e.g. {"a":1,"value":"","b":2} becomes {"a":1,"b":2}; a fragment not followed by a comma
+         * stays.
+         */
+        private fun cleanBody(body: String): String {
+            if (zeroIdPattern.matcher(body).find())
+                return body
+            return emptyValuePattern.matcher(body).replaceAll("")
+        }
+
         /**
          * Hash input is the nonce, a colon and the stored password, e.g. nonce "ab12cd" with
          * password "pw" hashes "ab12cd:pw"; returns null when SHA-1 is unavailable.
